The remap tests only show that a filter's mask moves when a field grows. Nothing checks that its value moves too, or that a filter spanning the grown level widens its mask. Nothing covers the first level outgrowing its field, which shifts every later field at once. A full level with no remap yet is also untested. The filter-building tests never check the mask and value for a `*` at level 0. Names added during a test cannot be run through the acceptance helper either. These cases should be pinned down so remapping can be changed safely.

The test class builds an `AttributeCodeMapping` from seven dotted names. Level 0 holds two names, vei and grense, so it gets a 3-bit field. Level 1 holds kommune, fylke and riks, and level 2 holds tunnel and bro. The comments in the tests give the layout: level 0 in bits 0-2, level 1 in bits 3-5, level 2 in bits 6-8. `makeCodeFilter` turns a pattern into a mask and a value. Levels given as `*`, and levels past the end of the pattern, stay out of the mask. So "vei.riks.*" gives mask 63 and value 1 | 3 << 3 = 25.

The remap test grows level 1 past what 3 bits can number. Five new names bring it to eight, and the eighth cannot be coded in 3 bits. After that it checks two things. One is that vei.riks.bro becomes 1 | 3 << 3 | 2 << 7 = 281. The other is that the old "*.*.bro" filter has mask 0x7 << 7. It never looks at `getValue()` of that filter. A remap that shifted the mask but left the value at 2 << 6 would give mask 896 and value 128. Since 128 is 1 << 7, such a filter would accept only names whose level-2 code is 1, and no bro name could pass. Today the test still catches that through the `accept` calls, but only indirectly. It also gives no clue whether the mask or the value went wrong. So I want `bro.getValue()` asserted as 2 << 6 before the growth and 2 << 7 after.

The other gap is a filter that spans the growing level itself. "vei.riks.*" covers levels 0 and 1. When level 1 becomes 4 bits wide, its mask must grow from 63 to 0x7F, since bits 0-6 are now the two fields. Its value stays 25, because level 1 still starts at bit 3. Asking again for the same pattern after the remap should still give the very same object. The first test already pins that down for the unremapped case.

Level 0 growing is the harsher case, because every later field moves. I want a separate test that adds level-0 names "sti0.fylke" through "sti5.fylke". Reusing fylke keeps level 1 unchanged. After five of them, level 0 holds seven names. Seven still fits in 3 bits, so vei.riks.bro must still be 153 and the riks filter's mask still 63. This boundary pins down that the remap happens at the eighth name and not one early. The sixth name forces a 4-bit field. Then level 1 starts at bit 4 and level 2 at bit 7, so vei.riks.bro becomes 1 | 3 << 4 | 2 << 7 = 305. The riks filter made earlier must have mask 0x7F and value 1 | 3 << 4 = 49. "*.fylke" was also made before the growth. It must keep level 0 out of its mask and follow level 1, giving mask 0x7 << 4 = 112 and value 2 << 4 = 32.

Checking acceptance over new names needs a small change to the helper. `accepted` loops over `TYPES` only, so vei.privat4.bro or sti5.fylke can never appear in its output. I could write more single `assertTrue` calls instead. But a whole accepted list also catches a filter that wrongly lets extra names through. So I add a form that takes the names to test, and the old form passes `TYPES` to it. Existing calls keep their exact behaviour and strings. Every name I pass already exists in the mapping, so `makeObjectAttribute` inside the helper numbers nothing new and causes no remap.

For the first test I also want the mask and value of "*.fylke" checked directly, not only through its accepted list. With the starting layout that is mask 0x7 << 3 = 56 and value 2 << 3 = 16. This shows that the level-0 `*` leaves bits 0-2 out entirely, instead of adding them with value 0.

In the level-1 remap test, the lists I expect follow from the names. Run through "vei.riks.tunnel", "vei.privat0.bro", "vei.riks.bro" and "vei.privat4.bro", the bro filter should return the last three in that order. The riks filter should return "vei.riks.tunnel vei.riks.bro". In the level-0 test, "*.fylke" over "vei.fylke.tunnel", "grense.kommune", "grense.fylke", "sti0.fylke" and "sti5.fylke" should return everything but grense.kommune. That means one name added before the remap and one added by the remap itself are both matched.

None of this changes the class under test. The only changes are new assertions, the helper form and one new test method, and every old assertion stays as written. The new tests use only calls the file already makes: `makeCodeFilter`, `makeObjectAttribute`, `getAttributeCode`, `getMask`, `getValue`, `accept` and the JUnit asserts already imported. The per-level numbering I rely on, kommune 1, fylke 2, riks 3 whatever the parent, is what the existing tests already assume. So no new import is needed.

@@ -24,8 +24,15 @@
      * Returns the names of TYPES that the filter accepts, in order and separated by spaces.
      */
     private static String accepted(AttributeCodeMapping map, CodeFilter filt) {
+        return accepted(map, filt, TYPES);
+    }
+
+    /**
+     * Returns the given names that the filter accepts, in order and separated by spaces.
+     */
+    private static String accepted(AttributeCodeMapping map, CodeFilter filt, String[] names) {
         StringBuffer sb = new StringBuffer();
-        for (String t : TYPES) {
+        for (String t : names) {
             if (filt.accept(map.makeObjectAttribute(t)))
                 sb.append(sb.length() > 0 ? " " : "").append(t);
         }
@@ -48,6 +55,10 @@
         // A pattern shorter than a name matches any deeper levels, and * matches any name on its
         // level.
         assertEquals("vei.fylke.tunnel grense.fylke", accepted(map, map.makeCodeFilter("*.fylke")));
+        // * at level 0 leaves bits 0-2 out of the mask; fylke is number 2 at level 1.
+        CodeFilter fylke = map.makeCodeFilter("*.fylke");
+        assertEquals(0x7 << 3, fylke.getMask());
+        assertEquals(2 << 3, fylke.getValue());
         // Asking again for the same pattern gives the same filter object.
         assertSame(riks, map.makeCodeFilter("vei.riks.*"));
         assertFalse(riks.accept(null));
@@ -57,6 +68,8 @@
     public void fullLevelRemapsCodesAndFilters() {
         AttributeCodeMapping map = new AttributeCodeMapping(TYPES);
         CodeFilter bro = map.makeCodeFilter("*.*.bro");
+        CodeFilter riks = map.makeCodeFilter("vei.riks.*");
+        assertEquals(2 << 6, bro.getValue());
         int before = map.makeObjectAttribute("vei.riks.bro").getAttributeCode();
         // level 1 holds 3 names in 3 bits; the 5th new name is its 8th, which 3 bits cannot number
         for (int i = 0; i < 5; i++)
@@ -71,5 +84,39 @@
         assertTrue(bro.accept(riksBro));
         assertTrue(bro.accept(map.makeObjectAttribute("vei.privat4.bro")));
         assertFalse(bro.accept(map.makeObjectAttribute("vei.riks.tunnel")));
+        // The value moves with the mask, and a filter spanning the grown level widens its mask to
+        // bits 0-6 while its value stays.
+        assertEquals(2 << 7, bro.getValue());
+        assertEquals(0x7F, riks.getMask());
+        assertEquals(1 | 3 << 3, riks.getValue());
+        assertSame(riks, map.makeCodeFilter("vei.riks.*"));
+        String[] names = {"vei.riks.tunnel", "vei.privat0.bro", "vei.riks.bro", "vei.privat4.bro"};
+        assertEquals("vei.privat0.bro vei.riks.bro vei.privat4.bro", accepted(map, bro, names));
+        assertEquals("vei.riks.tunnel vei.riks.bro", accepted(map, riks, names));
+    }
+
+    @Test
+    public void fullFirstLevelMovesAllLaterFields() {
+        AttributeCodeMapping map = new AttributeCodeMapping(TYPES);
+        CodeFilter riks = map.makeCodeFilter("vei.riks.*");
+        CodeFilter fylke = map.makeCodeFilter("*.fylke");
+        // level 0 holds vei and grense; five more names make 7, which 3 bits still number
+        for (int i = 0; i < 5; i++)
+            map.makeObjectAttribute("sti" + i + ".fylke");
+        assertEquals(1 | 3 << 3 | 2 << 6, map.makeObjectAttribute("vei.riks.bro").getAttributeCode());
+        assertEquals(63, riks.getMask());
+        // The 8th name needs a 4-bit field, so level 1 starts at bit 4 and level 2 at bit 7.
+        map.makeObjectAttribute("sti5.fylke");
+        ObjectAttribute riksBro = map.makeObjectAttribute("vei.riks.bro");
+        assertEquals(1 | 3 << 4 | 2 << 7, riksBro.getAttributeCode());
+        // The filter over levels 0 and 1 now masks bits 0-6, and its riks part has moved up.
+        assertEquals(0x7F, riks.getMask());
+        assertEquals(1 | 3 << 4, riks.getValue());
+        assertTrue(riks.accept(riksBro));
+        // The filter with * at level 0 still leaves that level out and moves with level 1.
+        assertEquals(0x7 << 4, fylke.getMask());
+        assertEquals(2 << 4, fylke.getValue());
+        String[] names = {"vei.fylke.tunnel", "grense.kommune", "grense.fylke", "sti0.fylke", "sti5.fylke"};
+        assertEquals("vei.fylke.tunnel grense.fylke sti0.fylke sti5.fylke", accepted(map, fylke, names));
     }
 }
